InformationPagingAdapter carries more code than its behaviour needs. The rule for when two models are the same row is written twice, once for the paging diff and once in updatePostItem, so the two could drift apart. updatePostItem also buries its work under a check that can never fail, the payload bind nests a null check inside an else branch, and one override only calls its superclass. Please simplify this so the row identity rule exists once and the methods read straight through. Binding, notifications and everything callers use must stay exactly as they are.

The point that matters most here is row identity. The paging diff decides that two InformationModel instances are the same row by comparing informationId, and updatePostItem writes that same comparison out again to find the row it should refresh. Both agree today, but nothing ties them together. If the identity rule ever changed in the comparator alone, the diff would treat two models as one row while updatePostItem looked for a different one, and a like or comment update would land on the wrong item or on none.

The comparator already holds the rule as a callable method, so updatePostItem can ask GUIDE_COMPARATOR.areItemsTheSame directly. I prefer that to a separate helper that both sides call, because a helper would add a second name for something that already has one. The arguments are the loaded item first and the incoming model second, which gives the same comparison with the same operand order as the present condition. A short comment beside the rule should say that updatePostItem depends on it, since that dependency is not obvious from inside the comparator.

The rest of updatePostItem is harder to read than it should be. It stores itemCount in lastPosition and then tests lastPosition >= 0, but an item count is never negative, so the test always passes. It does not handle the empty list either: with a count of 0 the test is true, and it is the range 0 until 0 that makes the loop do nothing. Dropping the test and looping over 0 until itemCount keeps that result, and the range still reads the count only once, before the first iteration.

Inside the loop I want the two reasons to skip an index stated first: a null item, then an item that is a different row. What remains is the real work at a single indentation level. Take three loaded items with informationId 7, 12 and 20, and an incoming model with informationId 12. The present code passes over index 0, copies ifLike, likeNumber and commentNumber into the item at index 1, notifies index 1 with "update" and returns before reaching 20. The new loop takes the same steps in the same order. If index 0 holds null instead, both versions move on to index 1.

The payload overload of onBindViewHolder has a similar shape problem. Its else branch keeps two locals and a null check around one assignment. Returning straight after the full bind lets the payload case continue with an early return on a null item, followed by the assignment to holder.itemBinding.information. With an empty payload list, both versions delegate to the two-argument overload and do nothing more. With a list containing "update" and a loaded item, both set information only. With "update" and a null item, both leave the binding untouched.

Two smaller leftovers belong to the same cleanup. getItemViewType only passes its position to super, so without the override every call reaches that superclass method anyway and returns the same value. areContentsTheSame wraps a single equality in a block body, whereas areItemsTheSame beside it is an expression, so making it an expression as well lets the two halves of the comparator read alike.

Some things I leave alone on purpose. The position parameter of updatePostItem plays no part in the search, but InformationListFragment passes it.position there, so the signature has to stay. I also keep reading items through getInformationItem instead of switching to a peek-style read. Paging can treat an ordinary item read as an access that influences loading, so that switch would be a behaviour change and not a simplification.

Since the outcome should be identical, tests should pin the present behaviour. For updatePostItem, they should cover a match in the middle, no match at all, an empty adapter and a null placeholder before the match, and should check that the three fields are copied into the existing instance and that exactly one index is notified with "update". For binding, one case with an empty payload list and one with "update" are enough to show that the full bind and the light rebind remain separate.

@@ -43,14 +43,14 @@
                 oldItem: InformationModel,
                 newItem: InformationModel
             ): Boolean =
+                // updatePostItem finds its row by this same rule.
                 oldItem.informationId == newItem.informationId
 
             override fun areContentsTheSame(
                 oldItem: InformationModel,
                 newItem: InformationModel
-            ): Boolean {
-                return oldItem == newItem
-            }
+            ): Boolean =
+                oldItem == newItem
         }
     }
 
@@ -58,10 +58,6 @@
         // getItem returns null for placeholders, and such rows are left unbound.
         val item = getItem(position) ?: return
         holder.bind(item,position)
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(
@@ -94,13 +90,10 @@
         // reload done in bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            val itemBinding = holder.itemBinding
-            val informationItem = getItem(position)
-            if (informationItem != null) {
-                itemBinding.information = informationItem
-            }
+            return
         }
+        val item = getItem(position) ?: return
+        holder.itemBinding.information = item
     }
 
 
@@ -115,18 +108,15 @@
      * notified.
      */
     fun updatePostItem(position: Int, informationModel: InformationModel) {
-        val lastPosition = itemCount
-        if (lastPosition >= 0) {
-            for (index in 0 until lastPosition) {
-                val postItem = getInformationItem(index)
-                if (postItem != null && postItem.informationId == informationModel.informationId) {
-                    postItem.ifLike = informationModel.ifLike
-                    postItem.likeNumber = informationModel.likeNumber
-                    postItem.commentNumber = informationModel.commentNumber
-                    notifyItemChanged(index, "update")
-                    return
-                }
-            }
+        for (index in 0 until itemCount) {
+            val postItem = getInformationItem(index) ?: continue
+            if (!GUIDE_COMPARATOR.areItemsTheSame(postItem, informationModel)) continue
+
+            postItem.ifLike = informationModel.ifLike
+            postItem.likeNumber = informationModel.likeNumber
+            postItem.commentNumber = informationModel.commentNumber
+            notifyItemChanged(index, "update")
+            return
         }
     }
 }
